Several requests can be dropped with no trace. When the service cannot be obtained, the request is silently skipped and the screen never gets a callback. When a call comes from a worker thread and the main looper no longer accepts messages, the request is lost without notice. An empty image path, or a path to a missing or unreadable file, only shows up later as an unclear upload failure, or as a missing part. Each of these cases should leave a log line that names the request id or the file path, so that a stuck screen can be traced to its cause.

Every public method in this class ends up in `send` or `sendBaiDu`. Each of those runs a lambda through `onMainThread`, asks `NetHelper` for a service, and builds and hands over the Observable only if the service is not null. The javadoc above `send` says `getServiceApi` returns null when the device is offline or the service cannot be built, and that nothing is sent then. That is all that happens. No `else` branch exists, so no result ever reaches the Iview for that reqId. From the outside, a screen waiting on request 12 looks the same whether the server is slow or the request was never made.

`onMainThread` has a second silent path. From a worker thread it calls `mainHandler.post(runnable)` and ignores the boolean result. `Handler.post` returns false when the target looper is quitting, and the runnable is then simply discarded. On the main looper this is rare, but when it happens the request is gone, and the log is the only place anyone could learn of it.

The third gap is the file parts. `filePart(File)` wraps the file in a `RequestBody` without reading it; the comment there says the body is streamed from disk when the request is written. A wrong or stale path therefore fails far away from the code that chose it, inside OkHttp during the write, and the error carries no reqId. `filePart(String)` returns null for an empty path without any record. For `getUserInfoEditImg`, `getBookCreate` or the image feedback call, that means the request goes out with no image part, and the result then depends on how Retrofit and the server treat a null part. Callers pass paths such as the one `PsqUtils.compressImage` returns, so an empty result from that compression step would vanish quietly.

I use `android.util.Log` with one class tag, since this class runs only on Android and already depends on `Looper`, `Handler` and `TextUtils`. The log lines get two different levels. A dropped request and an unusable file are warnings, because something the caller asked for will not happen as asked. The hop from a worker thread is debug, because it is normal but useful when ordering looks odd.

To name the request in `onMainThread` I pass the reqId in as a second parameter. The method is private and its only callers are `send` and `sendBaiDu`, which both have the reqId in hand. The alternative, logging inside the lambdas, cannot see the result of `post`, so the parameter is the smaller change. The null-service messages name which getter returned null, `getServiceApi` or `getServiceBaiApi`, because the OCR path uses a separate service and may fail independently.

Behaviour must not change. The readability check in `filePart(File)` only logs, and the same `Part` is still built and returned. Passing a null `File` to the image overload of `getCreateNote` already throws a NullPointerException at `file.getName()` inside the lambda. It now throws the same exception one statement earlier, at `file.isFile()`, on the same thread. `filePart(String)` still returns null for null or empty input. It now does so through an explicit branch that logs first, so the multipart branch of `getUserInfoEdit`, which reaches it only with a non-empty path, is unaffected. The comment in `onMainThread` says a queued request runs after the method returns. That is no longer true without qualification, so it gains the exception for a failed post.

Two examples show the difference. With no network, `getBookRack("bogus", 12)` from the main thread does nothing visible today. Afterwards it still sends nothing, but it logs "request 12 not sent: getServiceApi returned null". `getUserInfoEditImg(token, "", 10)` today calls `getUserInfoEditImg` on the api with a null part and leaves no trace. Afterwards the same call is made, preceded by "empty file path, no file part is built". A path to a deleted file gives "file part not readable: " followed by that path at the moment the part is built.

A test can pin these down without any network. It can force `getServiceApi` to return null and assert that one warning with the reqId is logged and that `setObservable` is never reached. It can call `getCreateNote` with a `File` that does not exist, then check that the warning names its path and that the captured request is otherwise unchanged. It can also check that existing cases such as `getUserInfoEdit("tok", "", "2", null, 5)` still produce the same form body.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvetix.note.base.BaseResponse;
 import com.melvetix.note.bean.BaiDuApiBean;
@@ -38,6 +39,8 @@
      * Media type given to every uploaded file body; the exact image subtype is left to the server.
      */
     private static final MediaType IMAGE = MediaType.parse("image/*");
+
+    private static final String TAG = "Presenter";
 
     private final Context context;
     private final NetHelper netHelper;
@@ -75,8 +78,12 @@
             ApiService api = netHelper.getServiceApi();
             if (api != null) {
                 netHelper.setObservable(call.on(api), reqId);
-            }
-        });
+            } else {
+                // No callback reaches the Iview in this case, so the log is the only trace of the
+                // dropped request.
+                Log.w(TAG, "request " + reqId + " not sent: getServiceApi returned null");
+            }
+        }, reqId);
     }
 
     private void sendBaiDu(final BaiDuCall call, final int reqId) {
@@ -84,17 +91,24 @@
             ApiService api = netHelper.getServiceBaiApi();
             if (api != null) {
                 netHelper.setObservableBaiDuApi(call.on(api), reqId);
-            }
-        });
-    }
-
-    private void onMainThread(Runnable runnable) {
+            } else {
+                Log.w(TAG, "request " + reqId + " not sent: getServiceBaiApi returned null");
+            }
+        }, reqId);
+    }
+
+    private void onMainThread(Runnable runnable, int reqId) {
         // On the main thread the request starts at once; from any other thread it is queued and
-        // runs after this method has returned.
+        // runs after this method has returned, unless the main looper refuses the post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            Log.d(TAG, "request " + reqId + " posted to the main thread from "
+                    + Thread.currentThread().getName());
+            if (!mainHandler.post(runnable)) {
+                // post returns false when the main looper is quitting; the request is then lost.
+                Log.w(TAG, "request " + reqId + " dropped: main looper is not accepting messages");
+            }
         }
     }
 
@@ -103,12 +117,21 @@
      */
     private static MultipartBody.Part filePart(File file) {
         // The file is not read here; the body is streamed from disk when the request is written.
+        // A missing or unreadable file only fails then, far from the caller, so it is logged here
+        // while the path is still known. The part is built either way.
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "file part not readable: " + file.getPath());
+        }
         return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(IMAGE, file));
     }
 
     private static MultipartBody.Part filePart(String path) {
         // Returns null for a null or empty path, so callers receive no part in that case.
-        return TextUtils.isEmpty(path) ? null : filePart(new File(path));
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "empty file path, no file part is built");
+            return null;
+        }
+        return filePart(new File(path));
     }
 
     /** 获取验证码 */
